The leaderboard adapter can only show the list it is built with. When newer standings arrive, a screen has to build another adapter or redraw every row, which replaces views that have not changed and can lose the reader's scroll position. Let a screen hand fresh standings to the adapter it already has. Only rows that differ should update, ranks must be right after players move, and a new leader must appear in the header. A change of score or rank alone should leave the picture untouched. Existing construction of the adapter must keep working.

LeaderboardAdapter takes a context and an ArrayList of TopUser, and keeps the list in a private val. Nothing on the class accepts another list, so its data is settled at construction. I know that the leaderboard fragment builds the adapter from exactly those two arguments, so whatever I do has to leave that constructor call compiling and behaving as it does now.

A screen with newer standings has two ways out today. It can create a second adapter and attach it, which throws away the row views, or it can alter the ArrayList it passed in and ask for a full redraw. Both treat a single changed score as if the whole board were new. The second also relies on the adapter sharing the caller's list, which is true but easy to miss from outside.

I want one public method, updateUsers, that takes the new standings, works out what differs and notifies only those positions. DiffUtil comes with the same support RecyclerView library this class already extends, so it needs one import and no new dependency. Writing my own comparison loop would mean handling inserts, removals and moves by hand, and that is the part that is easiest to get wrong.

The header is the main trap. getItemViewType gives the header type to position 0 and the item type to everything else, so a player who climbs from second to first does not just move, their layout changes. If the comparison matched that player by name, it would report a move between two view types, and a row would glide into a slot that needs another layout. So position 0 in the old list may match only position 0 in the new one, whoever holds it. The header then stays put and is bound again with the new leader.

For ordinary rows I need an identity. The fields this class shows are the user name, category, picture and point. A point is what changes most, and a picture can be replaced, so neither identifies anyone. I use name together with category, because the same person could probably appear once per category. If a category does change for someone, their row is removed and inserted again, which costs an animation but still shows the right data.

The second trap is the rank. The row text is adapterPosition plus one, so it depends on where the row sits and not on the user. A row pushed down by someone else has an unchanged TopUser and a stale number. The content check therefore calls two rows equal only if their positions match as well as their users. Any shifted row gets bound again, including all the rows below a newcomer.

For the user part of that check I compare the whole TopUser with == rather than the visible fields one by one. The click listener carries the object itself to the event bus, so a row has to be bound again even when only some field that is not displayed differs. If TopUser has value equality, unchanged players are skipped. If it does not, freshly fetched objects all count as changed, and the rows get a cheap extra bind. Both outcomes are correct.

That cheap bind is the other half of the work. At present each holder has a single bind that handles the picture, the listener and every text together. Running all of that for a new score would repeat the picture step, which probably starts an image load and can flicker. I split the rank, score and listener of a row into bindStanding, and have bind call it after the name and category. When name, category and picture are equal on both sides, the comparison returns a payload, and the three-argument onBindViewHolder calls only bindStanding. With a payload present the default item animator also keeps the same holder instead of cross-fading two. An empty or unfamiliar payload list goes to the superclass, which does the ordinary bind.

The header gets the same split, with one difference. It shows QuizConfig.week, which belongs to no user, so two equal leaders do not prove that the header is current. I never report the header as unchanged, and its bindStanding sets the week, the points and the listener. If the leader is the same person with the same picture, that is three small assignments. If it is someone else, there is no payload and the full bind runs.

Take A, B and C in that order, with B on 50 points and C on 40, and suppose C reaches 60 while nobody's profile changes. Under the present lines the adapter has no route from one list to the other, and only a replacement or a full redraw would show the new order. With the new method the header matches itself, B and C swap places, and both have new positions, so both receive the payload. C then reads 2 and B reads 3, and neither picture is touched.

Now let B overtake A, so the list becomes B, A, C. Position 0 matches position 0, the names differ, and the header is bound in full with B. B's old row goes away and a row for A is inserted at position 1, reading 2. C stays at position 2, and if its TopUser is equal to the earlier one it is not bound at all.

Ownership of the list needs care. I keep reading the constructor's list directly, so a caller that alters it and then notifies still gets what it gets now. updateUsers stores a copy, so later changes to the passed list do not slip under the rows. If a caller passes the very list the adapter is showing, the earlier standings no longer exist to compare with, and comparing the list with itself would find almost nothing. In that case I fall back to notifyDataSetChanged. A TopUser altered in place inside a new list has the same problem and cannot be detected, so the method's comment asks for new objects.

Empty lists need no special handling: going from none to some is all inserts, and the reverse is all removals. A leader with a null point still throws in the header because of the !! on user.point, while a row leaves its score text null. That difference exists today and I keep it. The comparison runs on the calling thread, which has to be the main thread since it ends in notifications. I expect a leaderboard to be short enough for that, though the usual list length is worth checking.

Tests should pin the notifications for a few pairs of lists: a score change alone gives a payload change, a swap below the header updates both ranks, and a newcomer at position 1 shifts the numbers beneath it. A leader change must never produce a move into or out of position 0. I would also check that passing the same list instance causes a full refresh, that altering a list after handing it over leaves the item count alone, and that tapping a row after an update posts the newer TopUser.

@@ -5,10 +5,13 @@
  * the header and users[position] to every other row, so the first user appears only in the header.
  * Tapping any row posts a UserAdapterHandler carrying that user on the default EventBus, and its
  * subscribers decide what happens next.
+ * updateUsers swaps in newer standings and notifies only the positions that differ. The header is
+ * treated as a fixed row there, and a user whose score or rank alone changed keeps the picture.
  */
 package com.calvinex.musicquiz.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +29,26 @@
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 
-class LeaderboardAdapter(private val context: Context, private val users: ArrayList<TopUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeaderboardAdapter(private val context: Context, users: ArrayList<TopUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var users: List<TopUser> = users
+
+    /**
+     * Shows newer standings and updates only the rows that differ. Call it on the main thread, and
+     * pass new TopUser objects for changed users: one altered in place cannot be told apart.
+     */
+    fun updateUsers(newUsers: List<TopUser>) {
+        if (newUsers === users) {
+            // The list on screen was altered by its owner, so there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list away from the rows.
+        val updatedUsers = newUsers.toList()
+        val result = DiffUtil.calculateDiff(StandingsDiff(users, updatedUsers))
+        users = updatedUsers
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any view type other than the two constants throws; getItemViewType produces only those.
@@ -59,6 +81,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of standing gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STANDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ItemViewHolder -> holder.bindStanding(users[position])
+            is HeaderViewHolder -> holder.bindStanding(users[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // One user gives only the header row; with three users, positions 1 and 2 show users[1]
         // and users[2].
@@ -74,6 +108,40 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val PAYLOAD_STANDING = "standing"
+    }
+
+    private class StandingsDiff(private val oldUsers: List<TopUser>, private val newUsers: List<TopUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own layout, so it matches only the header, whoever leads.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.userName == newUser.userName && oldUser.category == newUser.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header also shows the week, which no user carries, so it is always refreshed.
+            if (newItemPosition == 0) return false
+            // A row shows its rank, so a shifted row differs even when its user does not.
+            return oldItemPosition == newItemPosition && oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            val sameProfile = oldUser.userName == newUser.userName &&
+                    oldUser.category == newUser.category &&
+                    oldUser.picture == newUser.picture
+            return if (sameProfile) PAYLOAD_STANDING else null
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,14 +158,18 @@
             } else {
                 profileImageView.showDefaultAvatar()
             }
+            profileNameTextView.text = user.userName
+            categoryTextView.text = user.category
+            bindStanding(user)
+        }
+
+        fun bindStanding(user: TopUser) {
             // A new listener on each bind keeps a recycled holder from reporting the user it
             // showed before.
             itemView.setOnClickListener(ItemClickListener(user))
             // Ranks are one-based from the adapter position: the row at position 1, users[1],
             // reads 2, after the header's first user.
             indexTextView.text = "${adapterPosition + 1}"
-            profileNameTextView.text = user.userName
-            categoryTextView.text = user.category
             // A null point leaves the score text null.
             scoreTextView.text = user.point?.let { formatNumber(it) }
         }
@@ -128,14 +200,18 @@
                     leaderImageView.setImageResource(R.drawable.ic_person_black_64dp)
                 }
             }
+            leaderTextView.text = user.userName
+            categoryTextView.text = user.category
+            bindStanding(user)
+        }
+
+        fun bindStanding(user: TopUser) {
             itemView.setOnClickListener(HeaderClickListener(user))
             // The week number comes from QuizConfig's companion and is formatted into the
             // current_week string.
             leaderBoardWeekTextView.text = context.getString(R.string.current_week,QuizConfig.week)
-            leaderTextView.text = user.userName
             // Unlike the item rows, a null point throws here.
             leaderPointTextView.text = formatNumber(user.point!!).toString()
-            categoryTextView.text = user.category
         }
 
         inner class HeaderClickListener(val topUser: TopUser) : View.OnClickListener {
